The info object reports used and total storage only as raw counts, so a screen that wants the free space or a fill level has to do the arithmetic itself and handle a missing or exceeded total. Callers should be able to ask it directly for the remaining storage and for a usage percentage from 0 to 100, with existing values unchanged.

Today the class hands storage out as plain numbers: getTotalStorage() returns the field as it stands, and nothing next to it relates that number to the used amount. The floating view already feels this gap. It checks that the total is above zero and then works out getUsedStorage() * 100 / getTotalStorage() for its progress. Any other screen that wants a fill level or the free space has to repeat that arithmetic and remember the zero check.

I want the two derived figures to live beside the counts they come from, as getRemainStorage() and getStoragePercent(). The alternative is to keep them as extra fields filled through the builder, but then a caller could supply a remaining amount that contradicts used and total. Computing on each call avoids that: the header describes altering a value by going through newBuilder() and building again, and a rebuilt object then gives figures that match its own counts with no extra step. The header should say that these two are calculated, so nobody looks for setters for them.

The edge cases matter most here. A total of zero or less means there is no usable quota, so both methods return 0 and the division is never reached. With 60 used of 50, a plain subtraction gives -10 and the view's formula gives 120; the new methods give 0 and 100. A negative used count is treated as nothing used, so the remainder never exceeds the total. The multiplication uses 100L because an int product overflows once the used count passes 21,474,836. That is unlikely for gigabytes, but the class itself does not enforce a unit.

For an ordinary object with 30 used of 120, a caller now gets only 30 and 120 and must derive the rest. With the new methods it also gets 90 remaining and 25 percent. The division drops the fraction, just as the view's own formula does, so 199 of 200 reads as 99 and a bar shows full only when the quota really is used up. The cost is that 1 of 200 reads as 0, which I accept for the sake of agreeing with the existing progress value.

The existing getters keep returning the raw counts, including a used amount above the total, so current callers see no difference. The view can move to the percentage later; its label for remaining storage currently shows the used amount, and whether that is intended still has to be checked separately. A test should pin down the ordinary case, a total of zero, used equal to total, used above total, a negative used count, and a count large enough to overflow an int product.

@@ -4,6 +4,8 @@
  * copies every builder field and the class exposes getters only, so a built object is not changed
  * afterwards. To alter one value, call newBuilder(), which seeds a Builder from the current
  * object, then set the field and build() a new instance.
+ * The remaining storage and the storage percentage are not stored: they are worked out from the
+ * used and total counts on each call, so they have no setter in the Builder.
  */
 package com.renrivia.game.ui.floatball.bean;
 
@@ -47,6 +49,31 @@
 
     public int getTotalStorage() {
         return totalStorage;
+    }
+
+    /**
+     * Storage still free, in the same unit as the used and total counts. It is never negative:
+     * the result is 0 when no total is set or when more than the total is used.
+     */
+    public int getRemainStorage() {
+        if (totalStorage <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, usedStorage);
+        return Math.max(0, totalStorage - used);
+    }
+
+    /**
+     * Share of the total storage in use, as a whole number from 0 to 100 with the fraction
+     * dropped, e.g. 30 used of 120 gives 25. The result is 0 when no total is set.
+     */
+    public int getStoragePercent() {
+        if (totalStorage <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large used count does not overflow
+        long percent = usedStorage * 100L / totalStorage;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public long getExpireTime() {
